Several of the spoken accessibility descriptions built here handle optional text carelessly. An empty or whitespace-only detail, progress label or secondary text still adds its separator, so screen readers announce things like "Movies," or "Episode 4, Pilot." with nothing after the punctuation. A subtitle, detail or secondary text that carries leading or trailing spaces is read out with that padding. Every description should trim its optional parts and leave out any part that is empty after trimming, together with its separator. The goal is descriptions that read cleanly in all cases and that agree with the episode and title descriptions, which already trim.

The description branches build spoken text from a required part and one or more optional parts. They do not treat the optional parts the same way. The episode branch (kind 22) trims its title and summary and drops either one when it is empty after trimming. The other branches do less than that, and this inconsistency is where the stray punctuation comes from.

In the resume branch (kind 19), the subtitle is tested with `StringsKt.isBlank` and then appended as it stands. A blank subtitle is already dropped correctly. A padded subtitle is not cleaned, so " Evening " produces "3. News,  Evening , stopped at …" with a double space after the comma and a space before the next one. The comment there even says that only the title is trimmed, so this is by design today. It is still the wrong design for text a screen reader speaks.

The label-pair branch (kind 20) only checks whether the detail is null. Its own comment admits that an empty detail yields "title, ". A detail of "" for title "Movies" gives "Movies, ". A detail of " HD " gives "Movies,  HD ". In both cases the fault lies in how the optional part is handled, not in the title.

The episode branch has the same flaw in its status. When the episode is not watched and `progress` is above zero, `status` is set to `progressLabel` with no check. If the label is non-null but empty or only whitespace, the `". "` separator is still appended. Episode 4 with title " Pilot ", no summary, progress 0.5 and label "" reads "Episode 4, Pilot. " today. If the label is null, `status` stays null and nothing is appended, which is already correct.

The default branch, used for title info (kind 23 from the catalog cards), joins the trimmed title to `TitleFormatting.secondaryText(info)` whenever that result is non-null. The secondary text itself is never trimmed or checked for emptiness. A secondary value of "  " for title "Dune" gives "Dune,   ", and " 2021 " gives "Dune,  2021 ". The card's visible lines come from the same `secondaryText` call, so this probably shows up whenever the formatter returns padding.

The fix follows one rule in all four places, and it is the rule kind 22 already applies to its summary: trim the optional part, treat an empty result as absent, and append the separator only when something remains. I prefer trimming followed by a length check over the existing `isBlank` test. `isBlank` only decides presence, while trimming both decides presence and gives the cleaned text to append. Both rely on the same notion of whitespace, so a subtitle that `isBlank` used to reject is now rejected because it trims to an empty string. No subtitle that was kept before is dropped now.

I am deliberately leaving the required parts alone. The titles in kinds 19, 21 and 22 and the default branch are already trimmed. The title in kind 20 and the channel name in kind 21 keep their current treatment, because this change is about optional parts that add a separator. I am also not touching `Formatters.describe` in kind 21. That function is defined elsewhere, and I would only be guessing at what it returns. The default branch's null-info path still produces the empty string, and `secondaryText` is still called exactly once. The order of parts and every fixed text stay the same: ", ", ". ", "stopped at ", ". Press OK to resume" and "\u2713 Watched". Callers construct these dispatchers with a kind and a captured object, so no call site needs to change.

With the new rule the examples come out as follows. Kind 20 with "Movies" and "" gives "Movies", and with " HD " it gives "Movies, HD". Kind 22 with label "" gives "Episode 4, Pilot", and with label "50%" it still gives "Episode 4, Pilot. 50%". Kind 19 with subtitle " Evening " gives "3. News, Evening, stopped at …". The default branch with "Dune" and " 2021 " gives "Dune, 2021", and with "  " it gives just "Dune".

The comments that describe the old behavior have to be corrected along with the code. These are the kind 19 note that only the title is trimmed and its example, the kind 20 note about an empty detail, the kind 22 status example, and the default branch note that joins on any non-null secondary text. In the episode branch, the watched mark still takes priority over progress. A null progress label is now excluded directly in the condition, so the trim is never applied to null. The fields I trim are the ones already assigned to String variables or passed to `StringsKt` calls, so their types do not change.

Tests should set a description through a semantics receiver and check the exact text for each branch. They should cover an empty optional part, a whitespace-only part and a padded part, plus one ordinary case per branch to confirm the existing output is unchanged. For kind 22 there should also be a watched episode with a blank progress label, to confirm the watched mark still wins. For the default branch there should be a null captured object, which must still set the empty string.

@@ -311,21 +311,22 @@
                 sb.append(item.index);
                 sb.append(". ");
                 MediaEntry mediaEntry = item.entry;
-                // Only the title is trimmed; a null or blank subtitle is left out entirely, along
-                // with its separator.
+                // The title and subtitle are both trimmed; a null subtitle, or one that is empty
+                // after trimming, is left out entirely, along with its separator.
                 sb.append(StringsKt.trim((CharSequence) mediaEntry.title).toString());
                 String subtitle = mediaEntry.subtitle;
                 String shown = null;
                 if (subtitle != null) {
-                    if (!StringsKt.isBlank(subtitle)) {
-                        shown = subtitle;
+                    String trimmedSubtitle = StringsKt.trim((CharSequence) subtitle).toString();
+                    if (trimmedSubtitle.length() > 0) {
+                        shown = trimmedSubtitle;
                     }
                     if (shown != null) {
                         sb.append(", ");
                         sb.append(shown);
                     }
                 }
-                // For index 3, title " News " and subtitle "Evening", the text reads "3. News,
+                // For index 3, title " News " and subtitle " Evening ", the text reads "3. News,
                 // Evening, stopped at " followed by the formatted stop time and ". Press OK to
                 // resume".
                 SemanticsPropertiesKt.setContentDescription(receiver,
@@ -338,8 +339,14 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 String detail = pair.detail;
                 String title = pair.title;
-                // Only a null detail drops the separator; an empty detail still produces "title,
-                // ".
+                if (detail != null) {
+                    detail = StringsKt.trim((CharSequence) detail).toString();
+                    if (detail.length() <= 0) {
+                        detail = null;
+                    }
+                }
+                // The detail is trimmed, and a detail that is null or empty after trimming drops
+                // the separator, so the description never ends in a dangling ", ".
                 SemanticsPropertiesKt.setContentDescription(receiver, detail != null ? title + ", " + detail : title);
                 return Unit.INSTANCE;
             }
@@ -389,11 +396,15 @@
                 String status = null;
                 // The watched mark takes priority over progress; for episode 4, title " Pilot ",
                 // no summary, not watched, progress 0.5 and label "50%", the text is "Episode 4,
-                // Pilot. 50%".
+                // Pilot. 50%". A progress label that is null or empty after trimming adds
+                // nothing, so the same episode with label "" reads "Episode 4, Pilot".
                 if (episode.watched) {
                     status = "\u2713 Watched";
-                } else if (episode.progress > 0.0F) {
-                    status = episode.progressLabel;
+                } else if (episode.progress > 0.0F && episode.progressLabel != null) {
+                    status = StringsKt.trim((CharSequence) episode.progressLabel).toString();
+                    if (status.length() <= 0) {
+                        status = null;
+                    }
                 }
                 if (status != null) {
                     sb.append(". ");
@@ -412,9 +423,16 @@
                     text = "";
                 } else {
                     String secondary = TitleFormatting.secondaryText(info);
+                    if (secondary != null) {
+                        secondary = StringsKt.trim((CharSequence) secondary).toString();
+                        if (secondary.length() <= 0) {
+                            secondary = null;
+                        }
+                    }
                     text = StringsKt.trim((CharSequence) info.title).toString();
-                    // The title is trimmed and joined to the secondary text with ", " only when
-                    // TitleFormatting.secondaryText returns non-null.
+                    // The title and the secondary text are both trimmed, and they are joined with
+                    // ", " only when TitleFormatting.secondaryText returns text that is not empty
+                    // after trimming.
                     if (secondary != null) {
                         text = text + ", " + secondary;
                     }
